The MSI barcode settings define no bar and space widths for any of the digits 0 to 9. Every digit pattern is empty, so the ten digits differ only by their value and nothing in a scanned row can tell one from another. Only the start and stop characters have a shape. Give each digit its proper MSI shape, so that the digit, start and stop pattern clusters describe real symbols. The widths should agree with the start and stop shapes and with the reported character width and bar count. Those, and the pattern values, must stay as they are.

The weakness sits in createDigitPatterns. It appends ten ScanPattern objects, and each one is built from an empty int array plus a running index. The index is right, 0 through 9, but the array that should hold the bar and space widths has nothing in it. A pattern with no widths describes no ink on the page, so the method returns ten values without a single shape.

That list does not stay local. The constructor passes it to prependPattern together with the start pattern, to appendPattern together with the stop pattern, and to combinePatterns with both. The digit clusters are presumably fed from it as well. With empty digits, all ten start combinations probably collapse to the same {2, 1}, and all ten stop combinations to {1, 2, 1}. I infer that from the helper names, but whatever the helpers do exactly, they have no width that separates a 3 from a 7.

This matters to more than the class itself, because MsiReader returns MsiSettings.INSTANCE as its settings. The reader's view of what an MSI digit looks like therefore comes from this one object, and the fix belongs here and not in the reader.

The shape of an MSI digit is simple and public. A digit is written as four bits, most significant first. Each bit is one bar followed by one space and takes three modules: a 0 is a narrow bar and a wide space, widths 1 and 2, and a 1 is a wide bar and a narrow space, widths 2 and 1. The present constructor already speaks this language: its start pattern {2, 1} is exactly a 1 bit, and its stop pattern {1, 2, 1} is a 0 bit with a closing narrow bar.

The two getters confirm the same geometry. getBarWidthCount returns 12, which is four bits of three modules, and getPatternCount returns 4, which is one bar for each bit. So the file holds everything about the encoding except the digits themselves, and the digits can be derived without introducing any new assumption about units or about whether spaces are counted.

The obvious alternative is to type the missing numbers into the ten existing lines. That means eighty small integers, all 1 or 2, where a swapped pair is hard to see in review and shows up only as a misread digit. Since the rule is one line of bit arithmetic, I prefer to state the rule once and generate the widths. A loop over the ten values then calls createDigitWidths, which walks the four bits and lets putBit write the bar and the space.

Two inputs show the difference. For the digit 5, the present code makes a pattern with widths {} and value 5. Under the new code the bits are 0101, so the widths become 1, 2, 2, 1, 1, 2, 2, 1 with value 5. For the digit 9, the present widths are again {}, and the bits 1001 give 2, 1, 1, 2, 1, 2, 2, 1 with value 9. Both new arrays have eight elements and sum to 12, matching the reported character width.

I also want the start and stop shapes to come from the same bit writer, so that the class cannot hold two opinions about what a narrow or wide element is. createStartWidths writes one set bit and yields {2, 1}. createStopWidths writes one clear bit, adds a narrow bar, and yields {1, 2, 1}. These are the same arrays as today, so only the digits gain new content.

Initialisation order needs care. INSTANCE is a static field whose initialiser runs the constructor, and static fields are initialised in textual order. A lookup table in a static array declared below INSTANCE would still be null while the constructor runs. The constants I need are plain int values with constant expressions, which the compiler inlines, so they are safe in any position. That also covers the case where the base class constructor happens to call one of the overridden getters. I put a short comment next to them, because someone may later be tempted to add an array there.

The pattern values deserve names too, since the numbers 10000, 20000 and 30000 are how a start, a stop and a combined pattern are told apart from a bare digit. Naming the first two and writing the third as their sum makes it plain why the combined one is 30000. The reader probably relies on these values to recognise where a symbol begins and ends, so they must not move, and the expressions evaluate to exactly the present numbers.

getBarWidthCount and getPatternCount change only in how they are expressed. The first becomes bits per digit times modules per bit, 4 times 3, and the second becomes bits per digit. Both return what they return now. The gain is that the reported character width and the generated widths rest on the same constants and cannot drift apart unnoticed.

createDigitPatterns keeps its protected signature, its list type, its order from 0 to 9 and its values, so a subclass that overrides or calls it is unaffected in form. Each call builds fresh arrays, and the start and stop helpers do the same. I do not share one array between patterns, because I would first have to check whether ScanPattern copies what it is given, and ten small allocations in a singleton cost nothing worth saving.

What a consumer will notice is that the digit shapes now exist. The clusters are grouped by length through groupByLength, and digits with eight elements will land in a different group from digits with none. That is the purpose of the work, but it means MSI reading can start returning digits where it previously had nothing to match against. The matching threshold and the way the scanner walks a row still have to be checked against a real symbol, since shapes alone do not prove a full decode.

A test should pin the widths, not only the count of patterns. The useful assertions are that every digit has eight elements of width 1 or 2 summing to getBarWidthCount, that all ten arrays are distinct, and that a few are spelled out literally: 0 as 1, 2 repeated four times, and 5 and 9 as above. Asymmetric digits matter most, because 1 and 8 would swap if the bit order were reversed, while 0, 6 and 9 would hide that mistake. Beyond that, decoding a clean rendering of a number that contains all ten digits would show that the generated shapes and the clusters work together.

@@ -3,7 +3,25 @@
 import com.belvovio.signature.internal.collections2.GenericList;
 import com.belvovio.signature.internal.codec.core.barcode.barcoderecognition.DecodeType;
 
+/**
+ * Decoder settings for the MSI symbology.
+ * <p>
+ * MSI writes a decimal digit as four bits, most significant bit first. Each bit is one bar followed by one space
+ * and is three modules wide: a 0 is a narrow bar and a wide space, a 1 is a wide bar and a narrow space.
+ * The start character is a single 1 bit, the stop character is a single 0 bit closed by a narrow bar.
+ */
 class MsiSettings extends BarcodeParams {
+    // Keep these compile-time constants: INSTANCE is constructed during static initialization,
+    // so a static array declared below it would still be null in the constructor.
+    private static final int NARROW_WIDTH = 1;
+    private static final int WIDE_WIDTH = 2;
+    private static final int BIT_WIDTH = NARROW_WIDTH + WIDE_WIDTH;
+    private static final int ELEMENTS_PER_BIT = 2; // one bar and one space
+    private static final int BITS_PER_DIGIT = 4;
+    private static final int DIGIT_VALUES = 10;
+    private static final int START_VALUE = 10000;
+    private static final int STOP_VALUE = 20000;
+
     /**
      * Gets singleton instance for this <see cref="MsiSettings"/>.
      */
@@ -17,12 +35,12 @@
 
         // Create the different pattern clusters
         GenericList<ScanPattern> digitPatterns = createDigitPatterns();
-        ScanPattern startPattern = new ScanPattern(new int[]{2, 1}, 10000);
-        ScanPattern stopPattern = new ScanPattern(new int[]{1, 2, 1}, 20000);
+        ScanPattern startPattern = new ScanPattern(createStartWidths(), START_VALUE);
+        ScanPattern stopPattern = new ScanPattern(createStopWidths(), STOP_VALUE);
 
         GenericList<ScanPattern> startPatterns = prependPattern(startPattern, digitPatterns);
         GenericList<ScanPattern> stopPatterns = appendPattern(stopPattern, digitPatterns);
-        stopPatterns.addRange(combinePatterns(startPattern, stopPattern, digitPatterns, 30000));
+        stopPatterns.addRange(combinePatterns(startPattern, stopPattern, digitPatterns, START_VALUE + STOP_VALUE));
 
         // Add the pattern in the instance variable
         this.startClusters = new PatternClusterer();
@@ -36,6 +54,29 @@
         this.stopClusters = new PatternClusterer();
         this.stopClusters.addAllPatterns(stopPatterns);
         this.stopClusters.groupByLength(this.decodeType); // add pattern lengths to clusters
+    }
+
+    /**
+     * Creates the element widths of the start character: a single 1 bit.
+     *
+     * @return The bar and space widths in modules.
+     */
+    private static int[] createStartWidths() {
+        int[] widths = new int[ELEMENTS_PER_BIT];
+        putBit(widths, 0, true);
+        return widths;
+    }
+
+    /**
+     * Creates the element widths of the stop character: a single 0 bit and a closing narrow bar.
+     *
+     * @return The bar and space widths in modules.
+     */
+    private static int[] createStopWidths() {
+        int[] widths = new int[ELEMENTS_PER_BIT + 1];
+        putBit(widths, 0, false);
+        widths[ELEMENTS_PER_BIT] = NARROW_WIDTH;
+        return widths;
     }
 
     /**
@@ -55,7 +96,7 @@
      */
     @Override
     public int getBarWidthCount() {
-        return 12;
+        return BITS_PER_DIGIT * BIT_WIDTH;
     }
 
     /**
@@ -65,7 +106,7 @@
      */
     @Override
     public int getPatternCount() {
-        return 4;
+        return BITS_PER_DIGIT; // every bit has exactly one bar
     }
 
     /**
@@ -119,18 +160,37 @@
      * @return The list of digit patterns, one for each value 0 to 9.
      */
     protected GenericList<ScanPattern> createDigitPatterns() {
-        int ix = 0;
         GenericList<ScanPattern> digitPattern = new GenericList<ScanPattern>();
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "0"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "1"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "2"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "3"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "4"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "5"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "6"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "7"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "8"
-        digitPattern.append(new ScanPattern(new int[]{}, ix++)); // "9"
+        for (int digit = 0; digit < DIGIT_VALUES; digit++) {
+            digitPattern.append(new ScanPattern(createDigitWidths(digit), digit));
+        }
         return digitPattern;
     }
+
+    /**
+     * Creates the element widths of one digit, most significant bit first.
+     *
+     * @param digit The digit value, 0 to 9.
+     * @return The alternating bar and space widths in modules.
+     */
+    private static int[] createDigitWidths(int digit) {
+        int[] widths = new int[BITS_PER_DIGIT * ELEMENTS_PER_BIT];
+        for (int bit = 0; bit < BITS_PER_DIGIT; bit++) {
+            boolean isSet = ((digit >> (BITS_PER_DIGIT - 1 - bit)) & 1) == 1;
+            putBit(widths, bit * ELEMENTS_PER_BIT, isSet);
+        }
+        return widths;
+    }
+
+    /**
+     * Writes the bar and the space of one bit.
+     *
+     * @param widths The element widths to write to.
+     * @param offset The index of the bar, the space follows it.
+     * @param isSet  True for a 1 bit, false for a 0 bit.
+     */
+    private static void putBit(int[] widths, int offset, boolean isSet) {
+        widths[offset] = isSet ? WIDE_WIDTH : NARROW_WIDTH;
+        widths[offset + 1] = isSet ? NARROW_WIDTH : WIDE_WIDTH;
+    }
 }
